The checkbox's ring color and ring width can only come from XML attributes, and the press animation always runs for the platform's short animation time. Code that builds the view programmatically, or that wants to restyle it later (for a theme switch, a selection state, or a denser layout), has no way to change any of these after construction. The view should let callers change the ring color, the ring width in pixels and the press animation duration at runtime, and read each back. A width change must keep the ring geometry and any visible pressed ring consistent.

Today the view configures itself exactly once. The init method reads checkBoxColor and checkBoxPressedRingWidth from the styled attributes, passes the color to setColor, sets the stroke width of focusPaint to pressedRingWidth, and gives pressedAnimator the duration read from config_shortAnimTime. After that, nothing outside the class can touch any of it: setColor is private, pressedRingWidth has no setter, and pressedAnimator is private with no accessor. A view created with the one-argument constructor gets black and the default 4 dp ring forever, and an XML-inflated view is frozen at whatever the layout said.

The color part is almost free. setColor already does everything a public setter would need: it stores defaultColor, derives pressedColor through getHighlightColor, recolors both paints, reapplies the ring alpha on circlePaint and invalidates. The only thing stopping a caller is the private modifier. Making it public and documenting it, and adding a getColor that returns defaultColor, covers the color side without touching any of the paint logic. I keep the body exactly as it is, so the existing comment about applying alpha after the color stays true.

The width is harder because pressedRingWidth feeds three things. It is the stroke width of focusPaint, it is the target that showPressedRing animates toward, and it enters the base radius that onSizeChanged computes as half the smaller side minus one and a half ring widths. A setter that only assigns the field would leave the stroke at the old width and the base radius computed for the old width, so the ring would be drawn at the wrong place until the next layout pass happened to call onSizeChanged again.

So I pull the radius formula out of onSizeChanged into a small private helper that takes a width and a height. onSizeChanged passes its own parameters, which keeps its behavior identical, and the new width setter passes getWidth() and getHeight(). The comment with the 100x80 example stays above the formula and remains accurate, since the formula itself does not change. I considered storing the last width and height in fields instead, but the view already knows its size, and duplicating that state would only create a second source of truth.

Two examples with a 100x80 view. With a ring width of 8 px the base radius is 40 - 8 - 4 = 28 and a fully pressed ring sits at 36. If a caller then sets the width to 4 px, the helper gives 40 - 4 - 2 = 34, the stroke becomes 4 px, and a full press now reaches 38. Under the present lines there is no way to get from the first state to the second short of inflating a new view.

The interesting edge case is a width change while the ring is visible. animationProgress is an absolute pixel offset, not a fraction, so if the user is holding the view down with the ring fully out at 8 and the width drops to 4, the offset would stay at 8, beyond the new maximum, until release. When isPressed() is true I therefore call showPressedRing again, which animates from the current progress to the new pressedRingWidth; in the example that is a short slide from 8 down to 4, and a growth to a larger width works the same way upward. If the view is not pressed, a running release animation already targets 0 and needs no correction, and a resting view has progress 0 which is valid for any width.

That shrink means animationProgress can briefly be above pressedRingWidth, which makes the field comment "from 0 up to pressedRingWidth" slightly false. I soften it to say the value normally stays in that range and may exceed it while a width change settles.

A negative width makes no sense: the stroke width of a Paint cannot be negative and the radius formula would grow instead of shrink. I reject it with an IllegalArgumentException that includes the value, rather than clamping silently, because a negative pixel value almost certainly means a caller bug such as a bad conversion. Zero stays allowed; it gives a ring with a hairline stroke and no outward motion, which is a legitimate way to turn the effect down.

Before layout getWidth() and getHeight() are 0, so calling the width setter right after construction computes a negative base radius. That is harmless: nothing is drawn before layout, and the first onSizeChanged overwrites pressedRingRadius with the real value for the new width, because the helper reads the field that the setter has just updated. The present code already produces a negative radius for views smaller than three ring widths, so this introduces no new kind of state.

The setter takes pixels, matching how the field is stored and how getDimension delivers the XML value after the int cast. I do not add a dp variant; callers can convert with TypedValue.applyDimension the same way init does, and one unit keeps the getter and setter symmetric.

For the duration I delegate directly to pressedAnimator.setDuration and getDuration rather than storing a separate field. The animator is the one place the duration lives today, and ValueAnimator already rejects negative durations with an IllegalArgumentException, so the view adds no validation of its own. The next press or release then runs with the new duration. The constant ANIMATION_TIME_ID still supplies the initial value, so views that never call the setter behave as before.

None of the existing names change. setColor keeps its name and signature and only widens its visibility, which cannot break anything. init, setPressed, onDraw and the animator property name "animationProgress" are untouched, so XML attributes and the press behavior are exactly as today for anyone who does not call the new methods. The file header gains one sentence saying the color, ring width and duration can also be changed at runtime.

I looked at making the unused fill paint part of this, since circlePaint is colored but never drawn, but that would change how every existing checkbox looks and is a separate decision from exposing configuration. I leave it alone.

A test should pin down several things. After setPressedRingWidth(4) on a 100x80 view that started at 8, the base radius used in onDraw is 34 and focusPaint's stroke width is 4. Calling it with -1 throws and leaves the width unchanged. Changing the width while pressed ends with getAnimationProgress equal to the new width once the animator finishes. setColor followed by getColor returns the same value and focusPaint carries it. setAnimationDuration(500) makes getAnimationDuration return 500.

@@ -4,6 +4,8 @@
  * attributes, and creates an animator on the "animationProgress" property. setPressed drives that
  * animator, whose setter stores the offset and invalidates, so onDraw redraws the ring at
  * pressedRingRadius plus the offset. onSizeChanged supplies the center and the base radius.
+ * The color, ring width and animation duration can also be changed at runtime through public
+ * setters.
  */
 package com.mitefen.android.widgets;
 
@@ -22,8 +24,9 @@
 public class CircleAnimatedCheckBox extends CheckBox
 {
     /**
-     * The ring's current outward offset in pixels, from 0 up to pressedRingWidth; the animator
-     * writes it through setAnimationProgress.
+     * The ring's current outward offset in pixels, normally from 0 up to pressedRingWidth; it may
+     * briefly exceed that while a width change settles. The animator writes it through
+     * setAnimationProgress.
      */
     private float animationProgress;
     private int centerX;
@@ -115,7 +118,12 @@
         pressedAnimator.setDuration(animationTime);
     }
 
-    private void setColor(int color)
+    /**
+     * Sets the ring color. The pressed color is derived from it by lightening each channel.
+     *
+     * @param color the new ring color as an ARGB int
+     */
+    public void setColor(int color)
     {
         defaultColor = color;
         pressedColor = getHighlightColor(defaultColor, PRESSED_COLOR_LIGHTUP);
@@ -135,9 +143,40 @@
         pressedAnimator.start();
     }
 
+    private void updatePressedRingRadius(int width, int height)
+    {
+        // The base radius keeps one and a half ring widths inside the smaller side. For example,
+        // 100x80 with a 4 px width gives 40 - 4 - 2 = 34, which grows to 38 when fully pressed.
+        pressedRingRadius = Math.min(width, height) / 2 - pressedRingWidth - pressedRingWidth / 2;
+    }
+
     public float getAnimationProgress()
     {
         return animationProgress;
+    }
+
+    /**
+     * @return the duration of the press and release animation in milliseconds
+     */
+    public long getAnimationDuration()
+    {
+        return pressedAnimator.getDuration();
+    }
+
+    /**
+     * @return the ring color as an ARGB int
+     */
+    public int getColor()
+    {
+        return defaultColor;
+    }
+
+    /**
+     * @return the ring width in pixels
+     */
+    public int getPressedRingWidth()
+    {
+        return pressedRingWidth;
     }
 
     @Override
@@ -154,14 +193,45 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         centerX = (width / 2);
         centerY = (height / 2);
-        // The base radius keeps one and a half ring widths inside the smaller side. For example,
-        // 100x80 with a 4 px width gives 40 - 4 - 2 = 34, which grows to 38 when fully pressed.
-        pressedRingRadius = Math.min(width, height) / 2 - pressedRingWidth - pressedRingWidth / 2;
+        updatePressedRingRadius(width, height);
+    }
+
+    /**
+     * Sets the duration of the press and release animation. The next press or release uses it.
+     *
+     * @param duration the duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long duration)
+    {
+        pressedAnimator.setDuration(duration);
     }
 
     public void setAnimationProgress(float radius)
     {
         this.animationProgress = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width, which is both the stroke width and how far the ring moves outward
+     * while pressed. The base radius is recomputed for the current size, and a ring that is
+     * pressed right now animates to the new width.
+     *
+     * @param width the ring width in pixels, not negative
+     */
+    public void setPressedRingWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Pressed ring width must not be negative: " + width);
+        }
+        pressedRingWidth = width;
+        focusPaint.setStrokeWidth(pressedRingWidth);
+        updatePressedRingRadius(getWidth(), getHeight());
+        if (isPressed())
+        {
+            showPressedRing();
+        }
         invalidate();
     }
 
